The company page tests check only a narrow slice of the repository rules. View counting is tested with one increment on an existing brand and one on a missing brand. Nobody checks that the new node is stored or that later increments keep adding. Alternatives are checked for a single company. A typo in a key would quietly pass null to the repository. Nothing checks that a company is never offered as its own alternative, or that signing out drops the party's influence. The suite should cover these rules across all sample companies and parties.

The test class drives the real CompaniesRepository through companies(). That helper starts the app, takes the repository from a fresh CompanyPagePresenter and waits for the first emission, so every later call sees loaded companies. On top of that there are two repository tests, one for the view-count transaction and one for the party-driven alternatives. Two UI tests follow. The repository side is where the coverage is thinnest, and it is also the cheapest to widen, because it needs no new views or ids.

The view-count test reads the current count of cobalt-kettle and increments it once. It checks the returned value and the stored value. Then it increments "no-such-brand" once and checks only the returned 1 before removing the node. Two things go unchecked. First, the 1 for a missing brand might only be returned and never written. Second, a second transaction on the node it just created might not add one. A transaction that starts at 1 when the current value is null is the classic place for a "start value" branch to be taken every time.

So I want the missing-brand case to read the stored value after the first increment, which should be 1. Then it should increment again and see 2 both returned and stored, still removing the node at the end so later tests do not find it. For example, today "no-such-brand" gives 1 and the test stops there. Under the sharper case it gives 1, stores 1, then gives 2 and stores 2. If the repository reset to 1 whenever it saw its own fresh node, the third assertion would catch it.

Alongside that, a separate test runs three transactions in a row on cobalt-kettle. It expects views+1, views+2 and views+3, and a stored views+3 at the end. It reads the starting count first, like the existing test, so it does not care what the sample data or earlier tests left behind. I use cobalt-kettle rather than another brand because the existing test already casts its views value to Long, so I know that node exists. With a starting count of, say, 7, the new test expects 8, 9 and 10, then a stored 10.

The alternatives() helper walks the loaded companies and keeps the last one whose key matches. When nothing matches, the comment itself admits that company stays null and is handed to getAlternativeBrandsFor as null. A mistyped key in a test then turns into whatever the repository does with null. That might be an empty list, which a later assertion could even accept. I want the helper to fail right there with a message naming the key, so I add assertNotNull after the loop and rewrite the comment that describes the null hand-off. The comment would otherwise be false.

The helper already fails on repeated keys by comparing the list size with the size of a set built from it. The same place is the natural home for the other structural rule, which is that a company is never its own alternative. An assertFalse on names.contains(key), with the key and the list in the message, covers every existing call for free. For acme-roasters, none of the lists the current test expects contain acme-roasters, so the existing assertions are unaffected.

With those two rules living in the helper, the broadest check is to call it for every loaded company. That runs once signed out, then signed in with each of the two parties the existing test uses, "Democrat" and "republican". The existing test fixes exact content only for acme-roasters. The new test fixes only the structural rules for all of them: the key exists, no repeats, no self. That suits sample data I do not want to enumerate in the test. I deliberately do not assert that every company has at least one alternative. Nothing in the current lines says that holds for every brand.

The new test also checks that the party stops mattering once the user signs out. Before signing up, it records the set of acme-roasters alternatives. After the party runs, it signs out and compares the set again. I compare sets and not lists because the existing test says the signed-out order within each pair is not fixed. A list comparison could fail for reasons that have nothing to do with the party. Signed out, that set should be the four brands the existing test names. After signing back out it must be those four again, not the three-item party-specific lists.

Switching parties is done today by calling Page.users().editProfile with throwaway values "A", "B", "1", "12345" and the party. The new test switches twice, so I put that call behind a small private setParty helper next to set(). I leave the existing test's two calls alone. Rewriting them adds nothing to coverage, and I would rather keep that test exactly as it reads now.

The sign-up name follows the existing pattern of a prefix plus System.nanoTime(), so it stays unique per run and cannot collide with the "dem" user from the other test. The new test signs out at its end. That leaves the same signed-out state the alternatives test starts from by calling signOut itself, so test order does not matter.

I considered widening the UI tests instead, for example checking that Cancel on the feedback sheet starts no activity. But the only button id the file uses on the sheet is R.id.web, and I do not want to guess another id. The repository rules are reachable purely through calls the file already makes: getCompanies, getAlternativeBrandsFor, incrementCompanyViews, AppDriver.value, Page.signUp, Page.users().

The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses statically. No existing assertion is dropped or loosened. The view-count test keeps its original checks and only gains the stored-1 and second-increment checks. Its comment is rewritten to say so.

What the new cases pin down is the following. A transaction adds exactly one each time, whether the node existed before or was just created by the first transaction. The helper refuses unknown keys. Every company's alternatives are free of repeats and of the company itself, for no party and for both parties. Signing out returns the acme-roasters alternatives to the party-free set.

@@ -8,6 +8,8 @@
 package com.norrotia.goods.ui.search.companies.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,30 @@
 
     private static List<String> alternatives(CompaniesRepository repo, String key) {
         Company company = null;
-        // The last company with the key wins; with no match, company stays null and is passed on
-        // as null.
+        // The last company with the key wins; with no match the helper fails here instead of
+        // passing null on to the repository.
         for (Company c : repo.getCompanies()) if (c.key.equals(key)) company = c;
+        assertNotNull("no loaded company with key " + key, company);
         List<String> names = new ArrayList<>();
         for (Company c : repo.getAlternativeBrandsFor(company).blockingFirst()) names.add(c.key);
         // Fails when a key repeats, by comparing the list size with the size of a set built from
         // it.
         assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        // A company is never offered as an alternative to itself.
+        assertFalse(key + " in " + names, names.contains(key));
         return names;
     }
 
     private static Set<String> set(String... keys) {
         return new HashSet<>(java.util.Arrays.asList(keys));
+    }
+
+    /**
+     * Gives the signed-in user the party; the other profile fields are the same throwaway values
+     * the tests use everywhere.
+     */
+    private static void setParty(String party) {
+        Page.await(Page.users().editProfile(null, "A", "B", "1", "12345", party));
     }
 
     @Test
@@ -74,10 +87,25 @@
         long views = (Long) AppDriver.value("brands/cobalt-kettle/views");
         assertEquals(views + 1, (long) Page.await(repo.incrementCompanyViews("cobalt-kettle")));
         assertEquals(views + 1, AppDriver.value("brands/cobalt-kettle/views"));
-        // A brand with no node starts at 1; the node written is then removed so it does not stay
-        // for later tests.
+        // A brand with no node starts at 1 and is stored as 1; a second transaction on the node it
+        // just created adds one like any other. The node written is then removed so it does not
+        // stay for later tests.
         assertEquals(1L, (long) Page.await(repo.incrementCompanyViews("no-such-brand")));
+        assertEquals(1L, AppDriver.value("brands/no-such-brand/views"));
+        assertEquals(2L, (long) Page.await(repo.incrementCompanyViews("no-such-brand")));
+        assertEquals(2L, AppDriver.value("brands/no-such-brand/views"));
         FirebaseDatabase.getInstance().getReference().child("brands/no-such-brand").removeValue();
+    }
+
+    @Test
+    public void viewCountTransactionsInARowEachAddOne() {
+        CompaniesRepository repo = companies();
+        // Reads the current count first, so the check holds whatever earlier tests left behind.
+        long views = (Long) AppDriver.value("brands/cobalt-kettle/views");
+        for (long step = 1; step <= 3; step++) {
+            assertEquals(views + step, (long) Page.await(repo.incrementCompanyViews("cobalt-kettle")));
+        }
+        assertEquals(views + 3, AppDriver.value("brands/cobalt-kettle/views"));
     }
 
     @Test
@@ -109,6 +137,27 @@
     }
 
     @Test
+    public void noCompanyIsItsOwnAlternativeAndSigningOutDropsTheParty() {
+        CompaniesRepository repo = companies();
+        Page.users().signOut();
+        // alternatives() fails on an unknown key, a repeat or the company itself; running it over
+        // every loaded company extends those rules from acme-roasters to all the sample data.
+        for (Company c : repo.getCompanies()) alternatives(repo, c.key);
+        // Compared as a set, since the signed-out order within each pair is not fixed.
+        Set<String> signedOut = new HashSet<>(alternatives(repo, "acme-roasters"));
+
+        // nanoTime makes the sign-up name unique for each run.
+        Page.signUp("all" + System.nanoTime());
+        for (String party : new String[] {"Democrat", "republican"}) {
+            setParty(party);
+            for (Company c : repo.getCompanies()) alternatives(repo, c.key);
+        }
+
+        Page.users().signOut();
+        assertEquals(signedOut, new HashSet<>(alternatives(repo, "acme-roasters")));
+    }
+
+    @Test
     public void feedbackOpensTheWebPageWhenTheContactIsALink() {
         CompanyPageView page = Page.open("Birchwood Outfitters");
         AppDriver.click(Page.part(page, CompanyScoreView.class).findViewById(R.id.btnFeedback));
